The example host is getting hard to read as a client walkthrough. The `reference:` bundle location is assembled two separate ways in `start`. `main` mixes the framework's start and stop handling with the two listing loops. `runExampleJob` spells out each step's construction inline, so the job's shape (echo, then wait, joined by a success flow, saved and run) is buried in detail. I want the host reorganised so that each of these reads at a glance. Nothing observable should change: the printed output, the order of steps, the bundles installed and `start()` as the tests use it stay exactly as they are.

Today `start` installs four bundles. Three of them go through `location(Class)`, which turns the code source of a class into a file, then a URI, and prefixes it with `reference:`. The fourth, the example plug-in, builds the same kind of string by hand: `"reference:" + new File(System.getProperty(...)).toURI()`. So the rule "a bundle location is `reference:` followed by the file's URI" is written out twice. If someone ever changes how locations are formed, the example plug-in line is easy to miss. The comment above the installs already states the rule once, and the code should state it once too.

The fix I want is a small private helper that takes a `File` and answers its `reference:` location. `location(Class)` then only works out which file a class came from and hands that file to the helper. The example plug-in install hands its property-derived directory to the same helper. This keeps `location` as it is for the three class-based installs, so those calls in `start` stay untouched, and it does not merge the two cases into one method taking an `Object` or a string. They really are different inputs that meet at the same final step.

A concrete check: with the property unset, the example plug-in's location today is `"reference:" + new File("example/plugin").toURI()`, which for an existing directory under the working directory is `reference:file:` followed by the absolute path with a trailing slash. That slash appears because `File.toURI` adds one for directories. Under the new lines the helper receives `new File("example/plugin")` and computes `"reference:" + file.toURI()`, the same expression on the same object, so the string is identical. For `location(PrmsCorePlugin.class)` the file comes from the code source URI as before. Wrapping it in the helper changes nothing in the result.

`main` has a second kind of clutter. Its `try` block holds two listing loops with their explanatory comments, and the `finally` that stops the framework sits after all of them. The part that matters for correctness, starting the framework and stopping it whatever happens, is spread across a screenful of printing code. I want the body of the `try` to read as three calls: list work types, list event types, run the example job. The loops move verbatim into two private methods, and their comments move with them.

Output order is the thing to watch when moving those loops. Today every work type line is printed first, then every event type line, then whatever `runExampleJob` prints. The new `try` block calls the two printers in that same order before `runExampleJob`, and each printer holds its loop unchanged, so the sequence of lines is the same. The exception behaviour also stays the same. Anything thrown inside a printer propagates out of the `try` exactly as it did from the inline loop, and the `finally` still stops the framework. I declare the printers `throws Exception` because `main` and `runExampleJob` already do. I cannot rule out that `getEventFactoryClass` or the registry calls throw checked exceptions, and declaring it costs nothing.

The event type listing keeps its trick of building a throwaway `CustomEvent` with the extension's `eventType` so that `EventManager` can look up the factory. I considered simplifying that, but it is the documented way the lookup works here, and changing it would no longer be a pure reorganisation.

`runExampleJob` is the third spot. It builds the echo step in seven lines (new `WorkEvent`, name, work from the registered factory, text, `setWork`, wrapper, `addChild`) and the wait step in five. After that come the flow, the save, the execution and the log printing. The two step constructions have the same shape: make an event, name it, configure it, wrap it with the server, add the wrapper to the cluster, keep the wrapper for the flow. I want each to become a helper that takes the cluster, the server, the step name and the one step-specific value (the echo text, the wait seconds), and answers the wrapper. The job body then reads as: create job, wrap cluster, add echo step "Say hello" with "hello", add wait step "Wait a little" for 1 second, join them with a success flow, save, execute, print.

I keep two helpers instead of a single generic one. The echo step needs a `WorkEvent` plus a work object from `WorkTypeManager`, while the wait step is a `CustomEvent` from `WaitEventFactory`, and their wrappers are different classes. `EventFlowWrapper` receives both wrappers, and I do not know its parameter types beyond what is passed today. So each helper returns its concrete wrapper type, `WorkEventWrapper` and `CustomEventWrapper`, exactly the types of `echoStep` and `waitStep` now. That keeps the flow constructor call unchanged.

The wait helper takes the seconds as an `int` and passes it to `setSeconds`. Today the literal `1` is passed, which is an `int`. Whether `setSeconds` takes an `int`, a `long` or a `double`, an `int` argument converts the same way the literal did, so the call resolves as before.

The order of side effects in the job matters, because `addChild` mutates the cluster and `saveJob` receives a copy of `getChildren()`. The echo helper runs to completion, including its `addChild`, before the wait helper starts, just as the echo lines came before the wait lines. So the cluster's children are in the same order when the list is taken, and the flow is built after both children exist, as now. The comment about the cluster starting empty and `addChild` putting each wrapped event in stays above the two calls, where it still describes what happens.

The tail of `runExampleJob` takes the last entry of `getClusterExecutions` and prints one line per child execution. I want that in a small helper too, because it is a self-contained "show what the last run did" step. Its comment about the last array entry being the latest execution goes with it. The `executeJob` call stays in the job body, so running and reporting are visibly separate. For a run whose latest execution has children "Say hello" and "Wait a little", the printed lines today are `Step Say hello: ` followed by that step's log, then the same for the wait step. After the move, the same two expressions are evaluated in the same loop, so the text is identical. If the job somehow has no executions, `executions[executions.length - 1]` throws `ArrayIndexOutOfBoundsException` today, and it will throw the same from inside the helper. I am deliberately not adding a guard, since that would change behaviour.

Callers are unaffected. The tests only call `ExampleHost.start()`, and `start` keeps its signature, its synchronisation, its static `c_framework` handling and its install order. The single line that changes inside it produces the same location string. Everything new is private. `main` keeps its signature, and `runExampleJob` stays private with the same `throws Exception`. No imports change, because every type the helpers mention is already imported for the code that moves.

Two comments need mending. The one in `location` speaks of turning the code source into a "reference: file URI", and the `reference:` part now lives in the helper, so it should speak of a bundle location, with the helper's own javadoc explaining what `reference:` means. The remaining comments move unchanged with their code.

As for tests, the existing suites already boot the framework through `start`, which exercises both the helper and `location` with all four installs. If the example plug-in location were formed wrongly, the install or later activation would fail there. A useful extra check would be a test that runs `main` end to end and asserts that the "Work type:", "Event type:" and "Step" lines appear in that order. That would pin down the ordering this reorganisation must preserve. I leave writing it for later and keep this change to the host itself.

@@ -88,7 +88,7 @@
 			Bundle plugin = context.installBundle(location(PrmsCorePlugin.class));
 			// The example plug-in's directory comes from the prms.example.plugin system property
 			// and defaults to example/plugin, relative to the working directory.
-			context.installBundle("reference:" + new File(System.getProperty("prms.example.plugin", "example/plugin")).toURI());
+			context.installBundle(reference(new File(System.getProperty("prms.example.plugin", "example/plugin"))));
 			// resolveBundles(null) resolves every installed bundle before any is started. The
 			// registry then starts before the core plug-in, and main reads the extension registry
 			// only after both are running.
@@ -106,30 +106,24 @@
 	}
 
 	private static String location(Class<?> type) throws Exception {
-		// Turns the code source of a class into a reference: file URI, so each bundle is installed
-		// from wherever that class was loaded.
-		return "reference:" + new File(type.getProtectionDomain().getCodeSource().getLocation().toURI()).toURI();
+		// Turns the code source of a class into a bundle location, so each bundle is installed from
+		// wherever that class was loaded.
+		return reference(new File(type.getProtectionDomain().getCodeSource().getLocation().toURI()));
+	}
+
+	/**
+	 * Answers the reference: location of a jar or directory, which the framework then uses in
+	 * place instead of copying it into storage.
+	 */
+	private static String reference(File file) {
+		return "reference:" + file.toURI();
 	}
 
 	public static void main(String[] args) throws Exception {
 		Framework framework = start();
 		try {
-			// Prints each work type the manager knows, along with its name, mime type and factory
-			// class.
-			for (WorkType workType : WorkTypeManager.getWorkTypeManager().getWorkTypes()) {
-				System.out.println("Work type: " + workType.getWorkTypeName() + " (" + workType.getName() + ", "
-						+ workType.getMimeType() + ", factory " + workType.getWorkFactory().getClass().getName() + ")");
-			}
-			// Reads the event extensions contributed under the core plug-in's symbolic name. A
-			// throwaway CustomEvent carrying each eventType lets EventManager find the factory
-			// registered for that type.
-			for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(
-					PrmsCorePlugin.getDefault().getBundle().getSymbolicName(), "event")) {
-				CustomEvent event = new CustomEvent();
-				event.setEventType(element.getAttribute("eventType"));
-				System.out.println("Event type: " + event.getEventType() + " (factory "
-						+ EventManager.getEventManager().getEventFactoryClass(event).getClass().getName() + ")");
-			}
+			printWorkTypes();
+			printEventTypes();
 			runExampleJob();
 		} finally {
 			// Runs even when the listing or the job throws, so main does not return with the
@@ -154,33 +148,84 @@
 		// puts each wrapped event into the cluster.
 		AdaptableJob job = prms.createNewJob(new AdaptableFolder(server, "/Examples"), "Echo and wait", "An example job");
 		EventClusterWrapper cluster = new EventClusterWrapper(job.getEventCluster(), server);
-		WorkEvent echo = new WorkEvent();
-		echo.setName("Say hello");
-		// Created through the registered factory, so the work type is EchoWork.WORK_TYPE and the
-		// text starts empty before being set.
-		EchoWork work = (EchoWork) WorkTypeManager.getWorkTypeManager().getWorkType(EchoWork.WORK_TYPE)
-				.getWorkFactory().createNewWork();
-		work.setText("hello");
-		echo.setWork(work);
-		WorkEventWrapper echoStep = new WorkEventWrapper(echo, server);
-		cluster.addChild(echoStep);
-		WaitEvent wait = (WaitEvent) new WaitEventFactory().createNewEvent();
-		wait.setName("Wait a little");
-		wait.setSeconds(1);
-		CustomEventWrapper waitStep = new CustomEventWrapper(wait, server);
-		cluster.addChild(waitStep);
+		WorkEventWrapper echoStep = addEchoStep(cluster, server, "Say hello", "hello");
+		CustomEventWrapper waitStep = addWaitStep(cluster, server, "Wait a little", 1);
 		// Constructing the flow wrapper is enough: it adds a success flow from echo to wait to the
 		// cluster, so the object is not kept.
 		new EventFlowWrapper(echoStep, waitStep, cluster.getEventCluster(), FlowType.SUCCESS);
 		// saveJob receives a new list holding the cluster's current children.
 		prms.saveJob(new ArrayList<>(cluster.getChildren()), job);
 
+		prms.executeJob(job, false);
+		printLastRun(prms, job);
+	}
+
+	/**
+	 * Adds a step to the cluster that echoes the given text, and answers its wrapper.
+	 */
+	private static WorkEventWrapper addEchoStep(EventClusterWrapper cluster, ContentManagementServer server,
+			String name, String text) throws Exception {
+		WorkEvent echo = new WorkEvent();
+		echo.setName(name);
+		// Created through the registered factory, so the work type is EchoWork.WORK_TYPE and the
+		// text starts empty before being set.
+		EchoWork work = (EchoWork) WorkTypeManager.getWorkTypeManager().getWorkType(EchoWork.WORK_TYPE)
+				.getWorkFactory().createNewWork();
+		work.setText(text);
+		echo.setWork(work);
+		WorkEventWrapper step = new WorkEventWrapper(echo, server);
+		cluster.addChild(step);
+		return step;
+	}
+
+	/**
+	 * Adds a step to the cluster that waits the given number of seconds, and answers its wrapper.
+	 */
+	private static CustomEventWrapper addWaitStep(EventClusterWrapper cluster, ContentManagementServer server,
+			String name, int seconds) throws Exception {
+		WaitEvent wait = (WaitEvent) new WaitEventFactory().createNewEvent();
+		wait.setName(name);
+		wait.setSeconds(seconds);
+		CustomEventWrapper step = new CustomEventWrapper(wait, server);
+		cluster.addChild(step);
+		return step;
+	}
+
+	/**
+	 * Prints the log of each step of the job's latest run.
+	 */
+	private static void printLastRun(PRMSService prms, AdaptableJob job) throws Exception {
 		// The latest cluster execution is taken as the last array entry, and each of its child
 		// executions is one step with its own log.
-		prms.executeJob(job, false);
 		EventExecution[] executions = prms.getClusterExecutions(prms.getEventCluster(job));
 		for (EventExecution step : prms.getChildEventExecutions(executions[executions.length - 1])) {
 			System.out.println("Step " + step.getEventName() + ": " + step.getLog().getLogAsString());
 		}
 	}
+
+	/**
+	 * Prints each work type the manager knows, along with its name, mime type and factory class.
+	 */
+	private static void printWorkTypes() throws Exception {
+		for (WorkType workType : WorkTypeManager.getWorkTypeManager().getWorkTypes()) {
+			System.out.println("Work type: " + workType.getWorkTypeName() + " (" + workType.getName() + ", "
+					+ workType.getMimeType() + ", factory " + workType.getWorkFactory().getClass().getName() + ")");
+		}
+	}
+
+	/**
+	 * Prints each event type contributed as an extension, along with its factory class.
+	 */
+	private static void printEventTypes() throws Exception {
+		// Reads the event extensions contributed under the core plug-in's symbolic name. A
+		// throwaway CustomEvent carrying each eventType lets EventManager find the factory
+		// registered for that type.
+		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(
+				PrmsCorePlugin.getDefault().getBundle().getSymbolicName(), "event")) {
+			CustomEvent event = new CustomEvent();
+			event.setEventType(element.getAttribute("eventType"));
+			System.out.println("Event type: " + event.getEventType() + " (factory "
+					+ EventManager.getEventManager().getEventFactoryClass(event).getClass().getName() + ")");
+		}
+	}
 }
